The 0xA1 password command can put the wrong values on the wire. A year outside 256–4095 either crashes the year encoding or yields the wrong year; for example, 4096 comes out as 256. A password above 65535, or a negative one, is silently cut down to two bytes, so the watch receives a different password than the user typed. Values that fit should be encoded correctly, and values that cannot fit should be refused.

The command has two multi-byte fields, and both are built in ways that break outside a narrow range. In encodeTime the year is turned into a hex string, a single "0" is prefixed, and characters 0–2 and 2–4 are cut out as the high and low byte. That only works when the hex form has exactly three digits, which the comment admits means years 256 to 4095.

A caller passing its own TimeInfo to setPassword bypasses getCurrentTime, so a short year is plausible. For year 24 the string is "018", and substring(2, 4) throws StringIndexOutOfBoundsException. For year 4096 the string is "01000", so the bytes become 0x01 and 0x00, which the watch reads as 256 with no error.

The password has a similar flaw. buildPasswordCommand parses it as decimal and sends only indices 3 and 2 of intToBytes. These are probably the low 16 bits. For "70000", which is 0x11170, the watch would most likely receive 0x1170, which is 4464. For "-1" it would receive 0xFFFF. Either way the user locks the watch with a password they never chose.

For the year I am dropping the string splitting and using arithmetic instead: (year >> 8) & 0xFF for the high byte, then year & 0xFF. This keeps the high-byte-first order the protocol already uses. For 2024 (0x07e8) it gives 0x07 and 0xE8, which is identical to today's output. For 24 it gives 0x00 and 0x18 instead of throwing. For 4096 it gives 0x10 and 0x00 instead of 256.

I considered padding the hex string to four digits instead. That fixes the short case but still mishandles anything above 0xFFFF, and the arithmetic form is simpler and says exactly what is meant. Years outside 0–65535 cannot be represented in two bytes, so encodeTime throws IllegalArgumentException for them rather than wrapping.

For the password I keep the parse and the byte order untouched. I only reject values below 0 or above 0xFFFF with IllegalArgumentException before any bytes are produced. I chose to refuse rather than clamp, because sending any password other than the typed one is worse than failing loudly. Non-digit input still throws NumberFormatException from the parse, as the comment says. Both comments describing the old behaviour need rewriting to match.

A subtle point is that the set branch (typeSet) never calls encodeTime, so the year check only applies to checks. That is correct, because only checks carry the time. The password check runs for both branches. WatchManager only uses parsePasswordStatus, which is untouched, so nothing there changes.

Tests should cover several cases. The encoded bytes for 2024 should be 07 e8, exactly as before. Year 24 should give 00 18, and year 4096 should give 10 00. Year 65536 and year -1 should throw IllegalArgumentException. Password "65535" should be accepted, while "65536" and "-1" should be rejected. For a valid password and time, the whole 13-byte packet should stay byte-for-byte the same as today.

@@ -57,12 +57,14 @@
         int minute = timeinfo.getMinute();
         int second = timeinfo.getSecond();
 
-        // The year's hex form gets one leading 0 and is split into two bytes, so a three-digit
-        // value such as fff becomes 0fff and gives bytes 0f and ff. The split needs exactly three
-        // hex digits, which means years 256 to 4095.
-        String yearHex = "0" + Integer.toHexString(year);
-        timeByte[0] = HexUtils.hexToBytes(yearHex.substring(0, 2))[0];
-        timeByte[1] = HexUtils.hexToBytes(yearHex.substring(2, 4))[0];
+        // The year takes two bytes, high byte first, so 2024 (0x07e8) gives bytes 07 and e8.
+        // Any year from 0 to 65535 fits; a year outside that range cannot be sent and is
+        // refused rather than wrapped into a different year.
+        if (year < 0 || year > 0xFFFF) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        timeByte[0] = (byte) ((year >> 8) & 0xFF);
+        timeByte[1] = (byte) (year & 0xFF);
         // Month, day, hour, minute and second each take one byte, the low byte of the value.
         timeByte[2] = HexUtils.lowByte((short) month);
         timeByte[3] = HexUtils.lowByte((short) day);
@@ -77,8 +79,12 @@
 
         // The password is parsed as decimal, so input that is not digits throws
         // NumberFormatException. Only two of the four bytes from intToBytes are sent, index 3
-        // first and then index 2.
+        // first and then index 2, so a value outside 0 to 65535 would lose its upper bits and
+        // the watch would get a different password. Such values throw IllegalArgumentException.
         int intPwd = Integer.parseInt(pwd, 10);
+        if (intPwd < 0 || intPwd > 0xFFFF) {
+            throw new IllegalArgumentException("password out of range: " + pwd);
+        }
         byte[] intBytesPwd = HexUtils.intToBytes(intPwd);
 
         byte[] data = new byte[13];
